Callers who want the main image or icon of a creative must handle two cases by hand: the list may be null, or it may be empty. Without that care, a call such as get(0) throws. Material entities should offer a direct way to get the first image file and the first icon file, returning nothing when there is none.

Today the entity exposes its image and icon files only as whole raw lists, through getImgFileList and getIconFileList. Either list can be null. As I understand the conversion from the wire message, the list can also be empty when every wire entry was null. Most display code probably wants just one picture: the first image for an image or video creative, or the first icon for a text-with-icon creative. So every such caller has to repeat a null check, a size check and a cast of the raw element to FileEntity. If a caller forgets the null check, it gets a NullPointerException. If it forgets the size check, it gets an IndexOutOfBoundsException.

I want two read-only accessors, one per list, that return the first FileEntity or null. Both share one private static helper that does the null-or-empty test and the cast, so the two stay consistent. I prefer returning null to returning an empty placeholder FileEntity. A placeholder would hide the absence and could send an empty url to a loader. Null also matches how the list getters already report absence. I am not changing what getImgFileList or getIconFileList return, so existing callers and the toString output are untouched.

Examples: for a material with one image 'img' and no icons, the image list prints as [FileEntity{url='img', md5=''}] and the icon list is null. Asking the new image accessor gives that same FileEntity, and asking the new icon accessor gives null, where get(0) on the icon list would throw. For a wire image list holding only null entries, the list is empty: get(0) throws IndexOutOfBoundsException, while the new accessor returns null.

One edge case remains. The getters hand out the stored raw lists, so a caller could add a non-FileEntity object at position 0, and the cast would then fail. That is misuse of the list, and I leave the cast strict rather than silently skipping such entries. A test should pin both paths: the first image's toString matches the expected FileEntity text, and the absent icon list yields null.

@@ -279,6 +279,14 @@
         return imgFileList;
     }
 
+    /**
+     * Returns the first image FileEntity, or null when the image list is null or empty, so callers
+     * need not check both cases before taking element 0.
+     */
+    public final FileEntity getFirstImgFile() {
+        return firstFile(imgFileList);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -289,6 +297,20 @@
 
     public final List getIconFileList() {
         return iconFileList;
+    }
+
+    /**
+     * Same as getFirstImgFile, for the icon list.
+     */
+    public final FileEntity getFirstIconFile() {
+        return firstFile(iconFileList);
+    }
+
+    private static FileEntity firstFile(List fileList) {
+        if (fileList == null || fileList.isEmpty()) {
+            return null;
+        }
+        return (FileEntity) fileList.get(0);
     }
 
     public final boolean getGbClick() {
